When a user scrolls quickly through the comments of a post, asking for the next page drops any earlier page that is still loading. Neither callback runs for the dropped page, so its comments are missing from the list. Earlier pages of the same post should still arrive, each with its own content, though possibly out of order. Reloads, repeated pages and switching posts should keep cancelling as they do now.

Today commentList calls queue.cancelAll with the context's tag just before it queues a new request. That cancels every pending request carrying the tag, and the comment there admits that a second commentList call cancels the first page request. Volley delivers nothing for a cancelled request, so neither success nor failure runs for that page. For a paged list this is wrong: page 2 does not replace page 1, it follows it.

The tag alone cannot tell one page from another, so I need to know which post and page each pending request asked for. Putting that into the tag would be the shortest route, but cancelAll compares tags by identity, and other code probably cancels with the context's own tag. I therefore keep the tag as it is and record the post and page beside the request, in a map with weak keys so that finished requests can be collected. Volley's RequestFilter form of cancelAll can then consult that record. The map is synchronized, because nothing in this function ties its callers to one thread.

The rule spares only a lower page of the same post. Suppose page 1 of post "42" is pending and page 2 is requested: at present page 1 is cancelled, whereas with the filter 1 < 2 holds and it finishes. If page 3 is pending and the user reloads page 1, 3 < 1 is false, so page 3 is still cancelled, which matters because a late page 3 would land in a freshly reset list. A repeat of the same page, a request for another post and any other kind of request with this tag are also cancelled as before. The null check on the tag has to stay, but for a new reason: a filter comparing against null would match every untagged request on the queue.

Letting two pages coexist brings in a second problem. Volley's default cache key ignores the POST body, so all pages probably share one key. A cacheable request whose key is already in flight waits for the first one, and if the reply is cacheable, the waiting request receives that same reply. Page 2 could then be handed page 1's comments. Calling setShouldCache(false) on the comment request sends each page straight to the network. I leave queue.cache.clear() alone, since other requests may depend on it.

Callers will notice that callbacks for several pages can now run, and that page 2 may answer before page 1, so a screen that simply appends replies should be checked for ordering. Tests should hold page 1 of a post pending, request page 2, and expect both success callbacks with distinct contents. They should also confirm that requesting page 1 while page 3 is pending, repeating page 2, and switching from post "42" to post "43" each cancel the older request.

@@ -3,18 +3,32 @@
  * replies to the callbacks. The rest follows the shared request steps. When offline, only the
  * no-network event is posted. Otherwise a request is wired to SuccessListener and ErrorListener,
  * allowed one retry and queued after earlier requests with this tag are cancelled and the cache is
- * cleared.
+ * cleared. Pending lower pages of the same post are spared from that cancel.
  */
 package ir.welveto.app.request
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import ir.welveto.app.ApiEndpoints
 import ir.welveto.app.helpers.EventBusPoster
 import ir.welveto.app.helpers.NetworkStatus
 import ir.welveto.app.models.JResponse
 import ir.welveto.app.models.response.JResCommentArray
 import ir.welveto.app.util.logLongMessage
+import java.util.Collections
+import java.util.WeakHashMap
+
+private class CommentPage(val postId: String, val page: Int)
+
+// Remembers what each comment request asked for. The keys are weak, so finished requests drop out.
+private val requestedPages: MutableMap<Request<*>, CommentPage> =
+    Collections.synchronizedMap(WeakHashMap<Request<*>, CommentPage>())
+
+private fun isLowerPageOfPost(pending: Request<*>, postId: String, page: Int): Boolean {
+    val requested = requestedPages[pending] ?: return false
+    return requested.postId == postId && requested.page < page
+}
 
 fun ApiContext.commentList(
     postId: String,
@@ -77,11 +91,19 @@
             )
             this.setTag(this@commentList.tag)
             val queue = this@commentList.queue
-            // The cancel is skipped when tag is null, since Volley's cancelAll does not accept a
-            // null tag. On a tagged context, a second commentList call cancels the first page
-            // request if it is still pending.
+            // The cancel is skipped when tag is null, since the filter would then match every
+            // untagged request. On a tagged context, a pending lower page of the same post is left
+            // to finish. Everything else with the tag is cancelled, including a repeat of this page
+            // and higher pages that a reload makes stale.
             if (this@commentList.tag != null)
-                queue.cancelAll(this@commentList.tag)
+                queue.cancelAll(RequestQueue.RequestFilter { pending ->
+                    pending.tag === this@commentList.tag &&
+                        !isLowerPageOfPost(pending, postId, page)
+                })
+            requestedPages[this] = CommentPage(postId, page)
+            // Volley's default cache key ignores the POST body, so a cacheable page could be
+            // answered with the reply of another page that is still in flight.
+            this.setShouldCache(false)
             queue.cache.clear()
             queue.add(this)
             val msg = "jdoe-request-stringRequest ----> " + url + "*" + body + ""
